The plain text extension parser spells out the same check three times for the introducer, the label and the block size, each with its own copy of nearly the same error sentence. Wording or comparison can drift apart between the copies, and the fixed header rules are hard to read at a glance. State each rule once and briefly, with the same exceptions, messages and order as today.

After reading 15 bytes into `buff`, `parse` runs three blocks of identical shape. Each masks one byte with 0xFF, compares it with a fixed number and throws an `ArchiveException` on a mismatch. Only three things differ: the offset (0, 1, 2), the expected value (33, 1, 12) and the words naming the field in the message. The rest of the sentence, "is unexpected for plain text extension block.", is written out three times. The copies already differ slightly in formatting, since the first `if` lacks the space the other two have. A change to the comparison or the wording has to be made three times, and nothing ties the copies together.

I want one private static method that takes the header, the offset, the expected value and the field name, and does the compare and the throw. `parse` then has three one-line calls that read as a small table of the header's fixed bytes. A loop over arrays of expected values and names would also remove the repetition, but it would separate each number from its meaning, and it would leave no natural spot for the comment explaining why the size must be 12. That comment is still true, so it stays directly above the size check. Merging everything into a single condition is not an option, because it would lose which field was wrong.

The messages have to come out character for character as they are now, because a caller may log or compare them. With "introducer", "label" and "block size" placed between "Extension " and " is unexpected for plain text extension block.", the three results equal the present literals. The cost is that searching the source for a full message no longer finds it, which I accept for three short names sitting right at the calls. The mask stays too: none of the three expected values needs it, but it keeps the comparison in unsigned terms, as the present code has it.

Take a header starting 0x21, 0xF9, 0x04. Today the first check passes, the second sees 249 instead of 1 and throws "Extension label is unexpected for plain text extension block.", and the size is never examined. With the shared method the second call compares the same 249 with 1 and throws the same text, again before the size. A header starting 0x21, 0x01, 0x0B gets past two checks and fails on 11 against 12 with the block size message, before and after. With 0x21, 0x01, 0x0C all three pass and the grid values are read from offset 3 onwards as now.

The one visible difference is in stack traces, where the throw sits one frame deeper, below `parse`. A test should pin the exact message for a wrong byte at each of the three offsets, plus a header with both label and size wrong, to fix the order. How a stream shorter than 15 bytes behaves depends on `GifStreamUtils.readBytes`, which is called exactly as before, so that case should not move.

@@ -50,22 +50,11 @@
     {
         //Header
         byte[] buff = GifStreamUtils.readBytes(stream, 15);
-        if((buff[0] & 0xFF) != 33)
-        {
-            throw new ArchiveException("Extension introducer is unexpected for plain text extension block.");
-        }
-
-        if ((buff[1] & 0xFF) != 1)
-        {
-            throw new ArchiveException("Extension label is unexpected for plain text extension block.");
-        }
-
+        requireHeaderByte(buff, 0, 33, "introducer");
+        requireHeaderByte(buff, 1, 1, "label");
         // The size must be exactly 12: the four 16-bit grid values take 8 bytes, and the cell
         // sizes and the two colors take 4 more.
-        if ((buff[2] & 0xFF) != 12)
-        {
-            throw new ArchiveException("Extension block size is unexpected for plain text extension block.");
-        }
+        requireHeaderByte(buff, 2, 12, "block size");
 
         // Grid values sit in byte pairs at offsets 3, 5, 7 and 9.
         int textGridLeft = ByteArrays.toUInt16(buff, 3);
@@ -84,4 +73,20 @@
         // The text bytes stay undecoded, whereas the comment parser turns its data into a string.
         return new GifPlainTextExtension(textGridLeft, textGridTop, textGridWidth, textGridHeight, cellWidth, cellHeight, textForeground, textBackground, asciiData);
     }
+
+    /**
+     * Checks that a header byte holds the fixed value expected at its offset.
+     *
+     * @param header The header bytes.
+     * @param offset The offset of the byte to check.
+     * @param expected The expected unsigned value.
+     * @param fieldName The field name to put into the exception message.
+     */
+    private static void requireHeaderByte(byte[] header, int offset, int expected, String fieldName)
+    {
+        if ((header[offset] & 0xFF) != expected)
+        {
+            throw new ArchiveException("Extension " + fieldName + " is unexpected for plain text extension block.");
+        }
+    }
 }
